The theme code for the history page is one long switch in which every theme repeats the same four colour lookups and the same transparency check. Only a handful of resource ids differ between cases. Theme "6" mixes its light-theme side effects into that list, and theme "5"'s image background is handled in two separate places. Adding or adjusting a theme means copying a dozen lines and keeping them in step by hand.

I want each theme's colours written once, side by side, and the shared logic written once. Every theme, and the fallback, must look exactly as it does today.

Today changeTheme declares bottomappbar_CSL, background, statusbar and navigationbar, then switches on SettingData.getTheme(mainActivity) with one case for each of "0" to "10" plus a default. Almost every case does the same four things. It fetches a colour state list for the bar tint. It picks Theme1_3 as the background when back_hidden is true and a theme-specific colour otherwise. It then fetches a status bar colour and a navigation bar colour. The cases differ only in which resource ids they pass. Three cases break the pattern. Theme "5" sets the kirito image as the page background and ignores the preference. Theme "6" recolours the bar title and drawer indicator, sets the system UI flags and switches TextColor to black. The default ignores the preference and always uses Theme1_3.

The weakness is structural rather than a wrong colour. A theme's identity is four resource ids, but reading it takes a dozen lines that look like every other case. Nothing stops a typo in one case from going unnoticed. Theme "2", for example, deliberately uses Theme1_1 as its background while most other cases use colorwhite, and that is easy to miss. The image special case is also split in two. The switch sets the drawable, and after the switch a second SettingData.getTheme call is compared against "5" to avoid painting over it. A future image theme would need both spots changed.

My plan is to describe each theme with a small private static nested class, ThemePalette. It holds the bar tint, the background used when the preference does not apply, the status bar colour, the navigation bar colour, a followsTransparency flag, an imageBackground drawable id and a light flag. A private static paletteFor(String) maps the theme string to a palette with one return per case. changeTheme then resolves the palette once and does the shared work once.

I keep the lookup as a switch on the theme string instead of building a map. The keys are the same string literals the old code used, so a theme that is not "0" to "10" still falls through to the default palette. A map would need an explicit fallback and an eagerly built static table for eleven entries. A string switch is also what the file already uses, so the shape stays familiar.

The followsTransparency flag encodes which themes honour background_transparent_key. It is true for "0" to "4" and "6" to "10", and false for "5" and the default. The background rule becomes: if back_hidden and followsTransparency, use Theme1_3, otherwise use the palette's background. For the default the palette's background is Theme1_3 itself, so the result is Theme1_3 whatever the preference says, as before. For "5" I keep Theme1_3 as the stored background to match the old value, although it is never painted.

For the image case I use imageBackground, with 0 meaning none. Zero already means "no resource" elsewhere in the class, as the nextAnim check shows. After setting the bar tint, changeTheme now calls setBackground with the drawable when imageBackground is non-zero, and setBackgroundColor with the computed colour otherwise. That replaces the second SettingData.getTheme(...).equals("5") call, so the theme string is read once. One small order change is that theme "5"'s drawable is now set after setBackgroundTint on the bar instead of before. The two touch different views, so nothing observable depends on that order.

The theme "6" side effects move into a private applyLightTheme(Activity). It sets the bar title to Theme1_1, sets the drawer indicator to colorblack, and sets the same SDK-dependent system UI flags with the same comments. changeTheme calls it when palette.light is true, before setting the bar tint, which is where the old case ran it. The TextColor switch to colorblack stays in changeTheme, next to the call, because TextColor is a local there. applyLightTheme reads toggle, so the ordering requirement stated in onCreateView, that initToolbar runs before changeTheme, still holds.

The bar tint keeps using getResources().getColorStateList, as the old cases did, so the call and its resolution do not change. I do not switch to a different accessor in this change because that is a separate concern. Status bar, navigation bar and background colours still go through ContextCompat.getColor with the activity.

Here is one worked example, theme "2" with background_transparent_key off. Before, the case gives bar tint Theme2_1, background Theme1_1, status bar Theme2_2 and navigation bar Theme2_1. The post-switch check sees "2" is not "5" and paints Theme1_1. After, paletteFor("2") returns Theme2_1, Theme1_1, Theme2_2, Theme2_1 with followsTransparency true and imageBackground 0. back_hidden is false, so the background is Theme1_1. imageBackground is 0, so setBackgroundColor(Theme1_1) runs. The card gets Theme2_1 and the texts stay white. The result is identical.

Second, theme "5" with the preference on. Before, the case sets the kirito drawable and stores background Theme1_3. The post-switch check skips setBackgroundColor, so the image stays. The bar gets Theme5_1, the status bar Theme5_2 and the navigation bar and card Theme5_1. After, followsTransparency is false, so background resolves to the palette's Theme1_3. imageBackground is kiritoimage, so setBackground paints the image and the colour is not applied. The bar colours match. An unknown value such as "12" hits the default palette before and after: colorPrimary, Theme1_3, colorPrimaryDark, colorPrimary, with Theme1_3 painted.

There are some edge cases. If SettingData.getTheme returns null, the old switch threw on the string switch, and the new paletteFor switch throws in the same way, so nothing is masked. back_hidden stays a Boolean read with a false default and is unboxed in the condition as before. The card still reuses navigationbar and the two texts still use TextColor, so those lines need no change.

Comments have to follow the code. The old "Each case picks…" comment above the switch is replaced by one that says each palette names the bar tint, page background, status bar and navigation bar, with the same theme "1" example. The theme "5" and theme "6" explanations move to the palette entries and to applyLightTheme. The comment about skipping the solid colour for the image theme moves to the new image check. The header comment on the class and the order note in onCreateView stay accurate.

No caller outside the fragment reaches changeTheme or the new members. They are all private, so the class's visible surface is unchanged. ColorStateList stays imported because bottomappbar_CSL still uses it. No new import is needed.

A test should pin down that, for each theme string "0" to "10" and an unknown value, paletteFor returns the same four resource ids the old cases used. That check should explicitly include theme "2"'s Theme1_1 background. The test should also check that followsTransparency is false only for "5" and the default, that only "5" has an image, and that only "6" is light. A rendering check with the preference on and off for themes "1", "5" and "6" would confirm the painted background, the black texts for "6", and that the image survives for "5".

@@ -62,6 +62,33 @@
      */
     ActionBarDrawerToggle toggle;
 
+    /**
+     * The colour resources one theme applies to this page. background is used when the
+     * transparency preference is off or the theme does not follow it. imageBackground is a
+     * drawable that replaces the page colour, or 0 when the theme paints a plain colour. light
+     * themes get dark bar text, indicator, system bar icons and card texts.
+     */
+    private static final class ThemePalette {
+        final int barTint;
+        final int background;
+        final int statusBar;
+        final int navigationBar;
+        final boolean followsTransparency;
+        final int imageBackground;
+        final boolean light;
+
+        ThemePalette(int barTint, int background, int statusBar, int navigationBar,
+                     boolean followsTransparency, int imageBackground, boolean light) {
+            this.barTint = barTint;
+            this.background = background;
+            this.statusBar = statusBar;
+            this.navigationBar = navigationBar;
+            this.followsTransparency = followsTransparency;
+            this.imageBackground = imageBackground;
+            this.light = light;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,10 +239,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
-        ColorStateList bottomappbar_CSL;
-        int background;
-        int statusbar;
-        int navigationbar;
         int TextColor = ContextCompat.getColor(mainActivity, R.color.colorwhite);
         // When this preference is true, every theme that checks it uses Theme1_3 for the page
         // background instead of its usual colour. It defaults to false.
@@ -225,150 +248,31 @@
         TextView history_view1 = parentView.findViewById(R.id.history_text1);
         TextView history_view2 = parentView.findViewById(R.id.history_text2);
 
-        // Each case picks the bar tint, page background, status bar colour and navigation bar
+        // The palette names the bar tint, page background, status bar colour and navigation bar
         // colour. For example, theme "1" with the preference off gives background Theme1_1, status
         // bar Theme1_2 and navigation bar Theme1_1.
-        switch (SettingData.getTheme(mainActivity)) {
-            case "0":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.colorPrimary);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.colorPrimaryDark);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
-                break;
-            case "1":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme1_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_1);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme1_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme1_1);
-                break;
-            case "2":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme2_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_1);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme2_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme2_1);
-                break;
-            case "3":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme3_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme3_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme3_1);
-                break;
-            case "4":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme4_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme4_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme4_1);
-                break;
-            case "5":
-                // Theme "5" uses an image as the page background and ignores the transparency
-                // preference. The colour set here is never applied, because of the check after the
-                // switch.
-                parentView.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.kiritoimage));
-                background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme5_1);
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme5_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme5_1);
-                break;
-            case "6":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme6_1);
-                // Theme "6" is the light theme: the bar title turns Theme1_1, the drawer indicator
-                // turns black, system bar icons go dark and the card texts turn black.
-                AppCompatTextView textView = bottomAppBar.findViewById(R.id.History_bottom_appbar_text);
-                textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.Theme1_1));
-                toggle.getDrawerArrowDrawable().setColor(ContextCompat.getColor(mainActivity, R.color.colorblack));
-                // Dark system bar icons for the light theme
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The light navigation bar flag needs API 26, so API 23 to 25 only darken
-                    // status bar icons and older versions keep light icons. setSystemUiVisibility
-                    // replaces the whole flag set rather than adding to it.
-                    mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme6_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme6_1);
-                TextColor = ContextCompat.getColor(mainActivity, R.color.colorblack);
-                break;
-            case "7":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme7_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme7_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme7_1);
-                break;
-            case "8":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme8_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme8_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme8_1);
-                break;
-            case "9":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme9_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme9_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme9_1);
-                break;
-            case "10":
-                bottomappbar_CSL = getResources().getColorStateList(R.color.Theme10_1);
-                if (back_hidden) {
-                    background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                } else {
-                    background = ContextCompat.getColor(mainActivity, R.color.colorwhite);
-                }
-                statusbar = ContextCompat.getColor(mainActivity, R.color.Theme10_2);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.Theme10_1);
-                break;
-            // Any value not listed falls back to the primary colours, with Theme1_3 as background
-            // whatever the preference says.
-            default:
-                bottomappbar_CSL = getResources().getColorStateList(R.color.colorPrimary);
-                background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
-                statusbar = ContextCompat.getColor(mainActivity, R.color.colorPrimaryDark);
-                navigationbar = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
-                break;
+        ThemePalette palette = paletteFor(SettingData.getTheme(mainActivity));
+        ColorStateList bottomappbar_CSL = getResources().getColorStateList(palette.barTint);
+        int background;
+        if (back_hidden && palette.followsTransparency) {
+            background = ContextCompat.getColor(mainActivity, R.color.Theme1_3);
+        } else {
+            background = ContextCompat.getColor(mainActivity, palette.background);
+        }
+        int statusbar = ContextCompat.getColor(mainActivity, palette.statusBar);
+        int navigationbar = ContextCompat.getColor(mainActivity, palette.navigationBar);
+        if (palette.light) {
+            applyLightTheme(mainActivity);
+            TextColor = ContextCompat.getColor(mainActivity, R.color.colorblack);
         }
         bottomAppBar.setBackgroundTint(bottomappbar_CSL);
 
-        // Skipped for theme "5" so the solid colour does not paint over the image set in the
-        // switch.
-        if (!SettingData.getTheme(mainActivity).equals("5"))
+        // An image theme keeps its drawable; the solid colour would paint over it.
+        if (palette.imageBackground != 0) {
+            parentView.setBackground(ContextCompat.getDrawable(mainActivity, palette.imageBackground));
+        } else {
             parentView.setBackgroundColor(background);
+        }
 
         window.setStatusBarColor(statusbar);
         mainActivity.getWindow().setNavigationBarColor(navigationbar);
@@ -380,4 +284,56 @@
         history_view2.setTextColor(TextColor);
 
     }
+
+    private static ThemePalette paletteFor(String theme) {
+        switch (theme) {
+            case "0":
+                return new ThemePalette(R.color.colorPrimary, R.color.colorwhite, R.color.colorPrimaryDark, R.color.colorPrimary, true, 0, false);
+            case "1":
+                return new ThemePalette(R.color.Theme1_1, R.color.Theme1_1, R.color.Theme1_2, R.color.Theme1_1, true, 0, false);
+            case "2":
+                return new ThemePalette(R.color.Theme2_1, R.color.Theme1_1, R.color.Theme2_2, R.color.Theme2_1, true, 0, false);
+            case "3":
+                return new ThemePalette(R.color.Theme3_1, R.color.colorwhite, R.color.Theme3_2, R.color.Theme3_1, true, 0, false);
+            case "4":
+                return new ThemePalette(R.color.Theme4_1, R.color.colorwhite, R.color.Theme4_2, R.color.Theme4_1, true, 0, false);
+            case "5":
+                // Theme "5" uses an image as the page background and ignores the transparency
+                // preference. Its background colour is never applied.
+                return new ThemePalette(R.color.Theme5_1, R.color.Theme1_3, R.color.Theme5_2, R.color.Theme5_1, false, R.drawable.kiritoimage, false);
+            case "6":
+                // Theme "6" is the light theme.
+                return new ThemePalette(R.color.Theme6_1, R.color.colorwhite, R.color.Theme6_2, R.color.Theme6_1, true, 0, true);
+            case "7":
+                return new ThemePalette(R.color.Theme7_1, R.color.colorwhite, R.color.Theme7_2, R.color.Theme7_1, true, 0, false);
+            case "8":
+                return new ThemePalette(R.color.Theme8_1, R.color.colorwhite, R.color.Theme8_2, R.color.Theme8_1, true, 0, false);
+            case "9":
+                return new ThemePalette(R.color.Theme9_1, R.color.colorwhite, R.color.Theme9_2, R.color.Theme9_1, true, 0, false);
+            case "10":
+                return new ThemePalette(R.color.Theme10_1, R.color.colorwhite, R.color.Theme10_2, R.color.Theme10_1, true, 0, false);
+            // Any value not listed falls back to the primary colours, with Theme1_3 as background
+            // whatever the preference says.
+            default:
+                return new ThemePalette(R.color.colorPrimary, R.color.Theme1_3, R.color.colorPrimaryDark, R.color.colorPrimary, false, 0, false);
+        }
+    }
+
+    // For light themes the bar title turns Theme1_1, the drawer indicator turns black and system
+    // bar icons go dark. changeTheme turns the card texts black. Reads toggle, so initToolbar must
+    // have run.
+    private void applyLightTheme(Activity mainActivity) {
+        AppCompatTextView textView = bottomAppBar.findViewById(R.id.History_bottom_appbar_text);
+        textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.Theme1_1));
+        toggle.getDrawerArrowDrawable().setColor(ContextCompat.getColor(mainActivity, R.color.colorblack));
+        // Dark system bar icons for the light theme
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The light navigation bar flag needs API 26, so API 23 to 25 only darken
+            // status bar icons and older versions keep light icons. setSystemUiVisibility
+            // replaces the whole flag set rather than adding to it.
+            mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
